The message detail screen always shows the body at one fixed text size. Someone who finds that too small has no way to enlarge a message, and someone with a long message cannot shrink it to see more at once. Let readers pinch with two fingers on this screen to make the body text larger or smaller, within sensible limits. The size they settle on should be used for every message opened afterwards. A pinch must not also scroll the page or press a button, and one-finger taps and scrolling must work as they do now.

The body text gets its size in exactly one place: onCreate calls setTextSize with the literal 20 just before it sets the body. That number is in scaled units, so it follows the system font setting, but nothing on this screen lets a reader move away from it. For an activity whose whole job is reading one message, that is a real gap. The only remedy today is to change the font size for the entire device.

I want the natural gesture for this, which is a pinch. The platform already has ScaleGestureDetector, which turns raw touches into scale factors, so no new library is needed. The alternative that fits the existing options menu would be a pair of larger and smaller entries. That needs new labels and probably menu resource work, and onCreateOptionsMenu returns false for trash messages, so those readers would get nothing. A gesture works for every kind of message.

The next question is where to listen. A touch listener on the body view alone looks tidy, but the body probably sits inside something that scrolls, and a scrolling parent can take over a gesture halfway through. A short message would also leave a tiny target for two fingers. Overriding dispatchTouchEvent in the activity sees every touch on the screen first, whatever the layout does, so I listen there and let a pinch count anywhere on the screen.

Listening first means I also have to decide what the views underneath receive. If I pass everything through, a pinch drags the page about as the text grows, and a finger resting on delete or recall could register as a click when it lifts. If I merely withhold events, the view that got the initial press stays pressed and never learns how the touch ended. So at the moment the detector reports a scale in progress, I send the views one ACTION_CANCEL built from the current event, and then keep the rest of that gesture to myself.

The gesture has to stay claimed after one finger lifts. The detector is no longer in progress then, but the remaining finger is still down, and forwarding its moves would hand the views the tail of a gesture they were told is over. A pinching flag covers this: it is set when the cancel goes out and cleared only on the next ACTION_DOWN. The detector keeps receiving events throughout, so putting the second finger back and pinching again within the same touch still works.

One-finger use is unaffected as long as the detector never starts scaling with a single finger. On newer platform versions it can, through a double tap followed by a drag, which is on by default for apps targeting them. On a screen full of buttons I would rather not have that, so I turn it off with setQuickScaleEnabled(false). That method arrives with KitKat, and I can't tell from here what the lowest supported version is, so the call sits behind a version check. Older versions lack the one-finger mode anyway.

The size arithmetic needs some care. The detector reports many small factors during one pinch, and a fresh text size on each of them would lay out the whole body again every time, which is wasteful for a long message. Showing only whole sizes fixes that, because the view is touched only when the rounded value changes. Rounding the stored value as well would break slow pinches, though, so bodyTextSize stays a float and only the number given to the view is rounded.

A slow pinch shows why. Starting from 20, a factor of 1.02 gives 20.4, which still displays as 20. A second 1.02 gives about 20.81, which displays as 21. Had I kept the rounded value after the first step, the second would begin from 20 again, and a patient reader could spread their fingers across the whole screen without any effect. Under the present lines both steps leave the body at 20, since nothing reacts to them at all.

A bolder pinch works the same way. From 20, a factor of 1.25 shows 25, and a further 1.2 shows 30. The limits are 14 and 40: from 20, a factor of 0.5 would be 10 and is held at 14, and from 30, a factor of 1.5 would be 45 and is held at 40. The clamp applies to the running value itself, so a reader who overshoots and then reverses by 0.9 goes straight to 36 and has no unseen excess to work off first.

The chosen size should outlast this one screen, or the reader would pinch again for every message. I considered onSaveInstanceState, but that only covers recreating the same screen, not opening another one. The activity's own private preferences do both, and since getPreferences scopes the file to this activity, the key cannot collide with settings kept elsewhere. The value is written in onScaleEnd, typically once per pinch, using apply so that the write does not hold up the touch.

When nothing is stored yet, the default is 20, so anyone who never pinches sees precisely what the current call gives them. The stored number passes through the same clamp when it is read, which means that narrowing the limits later cannot leave someone with a size outside them. A detail screen that is already open further back keeps its own size until it is created again, because the preference is read in onCreate. That seems acceptable to me for a reading preference.

Order matters little but is worth confirming. The detector is created in addListeners next to the click listeners, and the stored size is applied where the fixed one is set now, just before the body text. Touches are delivered on the main thread only after onCreate returns, so dispatchTouchEvent can rely on the detector being there. The rest of the program calls into this class for things like isInbox and deleteMessageListener, and none of that is involved.

Only the body changes size. The subject appears in the action bar as well as in the content, and growing it would push against a bar of limited height. One thing I do have to check by hand is emoji: RichTextView comes from an emoji library and may draw its images at a size of its own, in which case they would stay put while the letters around them grow. That would look uneven but still be readable, and it would not be a reason to drop the feature.

Tests should pin the arithmetic and the touch routing. With no stored value the body opens at 20; after a pinch to 30, a newly created screen opens at 30; extreme pinches stop at 14 and 40; and two steps of 1.02 reach 21. For routing, a two-finger pinch that begins on a button must not click it, the button must not stay pressed, and the finger left behind must not scroll. A plain tap straight afterwards must click as usual, which proves that the flag is cleared by the next press.

@@ -5,14 +5,18 @@
  * initUIComponents, routes every action view to one MessageDetailController, and fills in subject,
  * body, date, time and attachments. Each onResume queues a FetchSenderPictureTask for the sender's
  * profile photo, and displayPic shows a given image file or a default icon. The activity also acts
- * as the SimpleCallback whose onDone closes the screen.
+ * as the SimpleCallback whose onDone closes the screen. A two-finger pinch anywhere on the screen
+ * resizes the body text, and the chosen size is kept for messages opened later.
  */
 package com.ixrino.cloudmessage.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +86,23 @@
 	 * returns null for an absent key.
 	 */
 	private String from = "", timestamp = "";
+	/**
+	 * Limits and starting point, in sp, of the size the message body can be pinched to.
+	 */
+	private static final int MIN_BODY_TEXT_SIZE = 14;
+	private static final int DEFAULT_BODY_TEXT_SIZE = 20;
+	private static final int MAX_BODY_TEXT_SIZE = 40;
+	private static final String PREF_BODY_TEXT_SIZE = "bodyTextSize";
+	private ScaleGestureDetector bodyTextScaler;
+	/**
+	 * Kept unrounded so that the many small steps of a slow pinch add up; the view only ever gets
+	 * the rounded value.
+	 */
+	private float bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+	/**
+	 * True from the start of a pinch until the next first finger goes down.
+	 */
+	private boolean pinching;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +233,8 @@
         ((RichTextView) actionBarView.findViewById(R.id.message_subject)).setText(subject);
         
         getSubjectText().setText(subject);
-        getBodyText().setTextSize(20);
+        // Uses the size the reader last pinched to, or the default before any pinch.
+        restoreBodyTextSize();
         getBodyText().setText(getSavedSearialziedMessage().getBody());
         
         ((TextView)findViewById(R.id.from_date_text)).setText(Utility.getInstance().formatTimestampMessageDetail(getTimestamp(), this, false)[0]);
@@ -287,6 +309,8 @@
 		getFolderBtn().setOnClickListener(getmClickListner());
 		getReplyAllBtn().setOnClickListener(getmClickListner());
 		getDeliveryReportBtn().setOnClickListener(getmClickListner());
+		// Not tied to a single view: dispatchTouchEvent feeds it every touch on the screen.
+		bodyTextScaler = createBodyTextScaler();
 	}
 
 	/**
@@ -303,6 +327,78 @@
         super.onResume();
         ((MessageApplication)getApplicationContext()).checkForUpdates(this, false);
         addBackgroundTasks();
+	}
+	
+	/**
+	 * Watches all touches for a pinch. Once one starts, the views get a single cancel and nothing
+	 * more of that gesture, so it neither scrolls the page nor clicks a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		bodyTextScaler.onTouchEvent(event);
+		
+		if (pinching) {
+			return true;
+		}
+		if (!bodyTextScaler.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		pinching = true;
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+	
+	private ScaleGestureDetector createBodyTextScaler() {
+		ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleBodyText(detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveBodyTextSize();
+			}
+		});
+		// Double tap and drag would otherwise scale with one finger.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scaler.setQuickScaleEnabled(false);
+		}
+		return scaler;
+	}
+	
+	/**
+	 * Touches the view only when the rounded size changes, which spares long messages a new
+	 * layout on every finger movement.
+	 */
+	private void scaleBodyText(float factor) {
+		int shownSize = Math.round(bodyTextSize);
+		bodyTextSize = limitBodyTextSize(bodyTextSize * factor);
+		int newSize = Math.round(bodyTextSize);
+		if (newSize != shownSize) {
+			getBodyText().setTextSize(newSize);
+		}
+	}
+	
+	private float limitBodyTextSize(float size) {
+		return Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, size));
+	}
+	
+	private void restoreBodyTextSize() {
+		bodyTextSize = limitBodyTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE));
+		getBodyText().setTextSize(Math.round(bodyTextSize));
+	}
+	
+	private void saveBodyTextSize() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_BODY_TEXT_SIZE, Math.round(bodyTextSize)).apply();
 	}
 	
 	/**
